In the colour picker panel, a colour drag can outlive the user's decision. If one finger is still dragging on the picker while another finger taps OK or Cancel, the remaining movement keeps being reported as OnClick_OK with newer colours. A cancelled pick can therefore still apply a colour, and a confirmed colour can be overwritten. Once OK, Cancel or an outside tap has been reported, colour changes from the rest of that touch should no longer reach the callback. Live colour reports must work again from the next touch, and the reports for the buttons and outside taps must stay as they are.

The panel has two sorts of report. The picker's colorChanged listener sends OnClick_OK with the current colour on every change, which gives a live preview. The OK button, the Cancel button and the click listener on the root view each send one report that expresses a decision: OnClick_OK with the colour, or OnClick_OutSide with null. All four listeners check only that mLiveViewManagerCallback is set. None of them knows whether a decision has already gone out.

That matters because Android can split a multi-touch gesture between child views. One finger can hold and move on the picker while a second taps a button. The button's click arrives, the callback hears the decision, and the first finger is still down. Whatever the callback does to close the panel probably takes a moment, perhaps an animation, and any colour change in that window is sent as a fresh OnClick_OK. LiveStudioLayerManager has a case for that code, so it has no obvious way to tell a leftover drag from a real choice.

Take a drag that has reached red when the second finger taps Cancel, after which the first finger slides on to green. Today the callback receives action 1 with red, then action 0 with null, then action 1 with green, so the cancelled pick ends with a colour being applied. With the new behaviour it receives the first two and nothing for green. The OK variant is similar: red is confirmed with action 1 from the button, and today the slide to green sends another action 1 from cpv. Afterwards red remains the last colour reported for that touch.

I want the panel to remember that a decision has been reported, and colorChanged to stay silent while that is so. The three decision listeners currently repeat the same null check around their calls, so I route them through one private method that performs the check, records the decision and then calls the callback. Recording comes before the call, so that a colour change triggered from inside the callback is already covered. If no callback is set, nothing is recorded, because nothing has been reported.

The harder question is when to forget the decision. Clearing it in setLiveViewManagerCallback would be enough if every opening builds a new panel, but I would be relying on how the manager reuses the view, and a reused panel could lose its live preview for good. Clearing it when a new touch begins avoids that dependency. Every touch that reaches the picker passes through this view's dispatchTouchEvent first, and ACTION_DOWN marks the first finger of a gesture, while a later finger joining it arrives as ACTION_POINTER_DOWN. So the tap on Cancel during a drag does not reset anything, and the next separate touch does.

I keep the silence to colour changes and leave the buttons alone. A click can also come from a keyboard or an accessibility service with no touch before it, and blocking those until an ACTION_DOWN would make a button appear dead. The consequence is that two quick taps on Cancel still produce two OnClick_OutSide reports, exactly as now. A completely new touch on the picker while the panel is still closing would also report again; preventing that needs knowledge of when the panel is open, which belongs elsewhere.

The arguments of the decision reports do not change: the tapped view is still the source, OK still carries cpv.getCurColor(), and dismissal still carries null. The comment in colorChanged that promises a report on every change stops being true, so it needs rewording, and the class comment should state the exception.

A test should drive the listeners with a recording callback. After a colour change, a Cancel click and another colour change, it should see exactly two reports, the last being OnClick_OutSide with null. The same sequence with OK should end on the button's report. Then, after an ACTION_DOWN is dispatched to the panel, a colour change should be reported again, while an ACTION_POINTER_DOWN in its place should leave it silent. An ordinary drag with no decision should still report every change.

@@ -4,7 +4,8 @@
  * invisible and feeds each new height to the inherited prepare, and getContainer hands that same
  * view to the base class. Every color change and the OK button report OnClick_OK with the current
  * color, while the cancel button and taps on this root view report OnClick_OutSide with null. Each
- * report is skipped while no callback is set.
+ * report is skipped while no callback is set. Once a button or root view tap has been reported,
+ * color changes are skipped as well until the next touch gesture starts.
  */
 package com.velnerix.widget.live;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
     private Button btnCancel, btnOk;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
     private ColorPickerView cpv;
+    /**
+     * True from the report of OK, cancel or an outside tap until the next touch gesture starts.
+     */
+    private boolean mChoiceReported;
     public LiveStudioLayout_PickColor(Context context) {
         super(context);
         init();
@@ -82,9 +88,10 @@
         cpv.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
-                // Reported on every change, so the callback receives each intermediate color as
-                // OnClick_OK, with the picker view rather than the OK button as the source.
-                if (mLiveViewManagerCallback != null) {
+                // The callback receives each intermediate color as OnClick_OK, with the picker view
+                // rather than the OK button as the source. A drag that goes on after the user has
+                // confirmed or dismissed with another finger is no longer reported.
+                if (mLiveViewManagerCallback != null && !mChoiceReported) {
                     mLiveViewManagerCallback.onClick(LiveStudioLayout_PickColor.this.cpv, OnClick_OK,
                             cpv.getCurColor());
                 }
@@ -94,27 +101,44 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLiveViewManagerCallback != null) {
-                    mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
-                }
+                reportChoice(v, OnClick_OutSide);
             }
         });
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLiveViewManagerCallback != null) {
-                    mLiveViewManagerCallback.onClick(v, OnClick_OK, cpv.getCurColor());
-                }
+                reportChoice(v, OnClick_OK);
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLiveViewManagerCallback != null) {
-                    mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
-                }
+                reportChoice(v, OnClick_OutSide);
             }
         });
+    }
+
+    private void reportChoice(View v, int action) {
+        if (mLiveViewManagerCallback == null) {
+            return;
+        }
+        // Set before the call, so color changes caused by the callback itself are skipped too.
+        mChoiceReported = true;
+        if (action == OnClick_OK) {
+            mLiveViewManagerCallback.onClick(v, OnClick_OK, cpv.getCurColor());
+        } else {
+            mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger of a gesture arrives as ACTION_DOWN, so a second finger tapping a
+        // button during a drag does not turn the color reports back on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mChoiceReported = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setLiveViewManagerCallback(LiveStudioLayerManager.LiveViewManagerCallback ls) {
